A rank specification handed to initRank is taken with almost no checking. An unknown state name or a missing or non-numeric rank fails with a bare enum or number exception that does not say which Rank entry is wrong. Stray white space in an attribute makes an otherwise valid entry fail. A pair ranked twice is silently accepted, and the lookups then disagree about its rank. A failure halfway leaves the manager holding a partial table. An empty specification is taken without complaint, so nothing gets ranked.

Wanted: the whole specification is checked before it is used. Every problem is reported as an IllegalArgumentException that names the entry's position and the attribute. On failure the current ranks stay in force.

Today initRank first replaces the ranks field with a fresh empty list. It then walks the Rank elements, reads the attributes with getAttribute and feeds them straight into Integer.parseInt, MajorStateType.valueOf and MinorStateType.valueOf before calling add. Each entry lands in the live list as soon as it is parsed. Nothing is checked beyond what those parse calls happen to enforce. The built-in tables in initDefaultMiniviewRank, initDefaultSystemRank and initSensorGroupRank are written by hand and consistent. The specification path is the one that takes outside input, and it is the weak spot.

Several concrete failures follow from those lines. A missing rank attribute gives an empty string to Integer.parseInt. That throws a NumberFormatException whose message only says the input string was empty, with no hint which of perhaps a dozen Rank elements lacks it. A misspelt state such as major="ALRT" throws the enum's own "No enum constant" message, again without a position. A value padded with a space, " ALERT" or rank=" 7", is rejected even though the intent is obvious.

In every one of those cases the exception escapes after ranks has already been reset and partly refilled. The manager is then left in a state that is neither the old table nor the new one.

The subtler problem is a major/minor pair ranked twice. Nothing rejects it. getStateRank returns the first matching entry, so the second is effectively dead for lookups. getLowestRank and getHighestRank, however, iterate the whole list and do see it.

Take a specification that ranks ALERT/NEW with rank 7 and then again ALERT/NEW with rank 2. getHighestRank(deviceStates) ranks an ALERT/NEW device at 7. getLowestRank() may return the rank-2 entry, which claims ALERT/NEW is the least important state. The manager then contradicts itself, and no error ever points at the cause.

An empty RankSpecification is also accepted. ranks ends up empty, getLowestRank and getHighestRank return null, and getHighestRank(deviceStates) returns null for every list. That is almost certainly a configuration mistake rather than an intent, so I want it reported.

I want initRank to build the new table into a local list, validate every entry, and assign ranks only at the very end. A failure anywhere then leaves the previous ranks untouched. That also makes the order of checks within one element irrelevant to the outcome.

Each problem becomes an IllegalArgumentException whose message starts with "Rank " and the element's position counted from 1, then names the attribute. For an unknown state name it also lists the allowed names via Arrays.toString of the enum's values(). That needs a java.util.Arrays import.

Keeping IllegalArgumentException matters for compatibility. Both errors thrown today are already of that type, since NumberFormatException extends it. Any caller catching IllegalArgumentException keeps working, and only the message and the atomicity improve. For the number case I chain the original NumberFormatException as the cause. For the enum case the original message adds nothing over mine.

I considered leaving the parse calls inline and only wrapping the whole loop in one try/catch. That cannot tell which attribute failed, and it still cannot catch duplicates.

I also considered letting a later duplicate override an earlier one, which would be friendly for layered configs. It would silently change the meaning of existing specifications that happen to repeat a pair. Today the first entry wins for lookups, so an override would flip their result. Rejecting duplicates outright is the honest choice.

The duplicate check needs the same search getStateRank performs, but over the list under construction. So I move the loop into a private static findStateRank that takes the list. getStateRank delegates to it with ranks, which keeps its behaviour identical: first match by identity on major and minor, null if none.

add is split the same way. A static overload takes the target list. The existing five-argument add keeps its signature and delegates with ranks, so the three default init methods stay exactly as they are.

Attribute reading goes through one helper that trims getAttribute's result. Per DOM, getAttribute already yields an empty string for an absent attribute, so after trimming, empty means "not given". parseMajor and parseMinor take a default state. Null means the attribute is required, as for major and minor. For resultMajor and resultMinor the freshly parsed major and minor are passed as defaults, which preserves today's fallback.

One subtle point: today the fallback substitutes the raw major string, and an empty major then fails in valueOf anyway. Now the required check on major fires first, so the default is never null when it is used.

Negative or zero ranks remain allowed. Ranks are only compared, so there is no reason to forbid them.

On examples: the element major="ALRT" minor="NEW" rank="7" at position 1 currently fails with the enum's message, and ranks is left empty. Under the new code it fails with "Rank 1: attribute 'major' has unknown value 'ALRT'; expected one of [...]", and the earlier table is still in force. The element major=" ALERT " minor="NEW" rank=" 7 " currently fails on the rank parse, because Integer.parseInt is evaluated before the enum lookups. Now it yields an ALERT/NEW entry with rank 7 that results in ALERT/NEW.

Two elements both ranking ALERT/NEW now fail at the second with a message naming the pair and the rank already given. A RankSpecification with no Rank child now fails with a message saying so, instead of producing an empty table.

Tests should pin down several things. A valid specification still loads as before, including the resultMajor/resultMinor defaulting. Each malformed case throws IllegalArgumentException with the right position and attribute in the message. After any failed initRank, the previously loaded ranks are returned unchanged by getLowestRank, getHighestRank and getStateRank. The duplicate and empty cases need their own tests, as does trimming of padded values.

@@ -4,6 +4,7 @@
 import static com.bruhnNewtech.sensorserver.devicestate.MinorStateType.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -139,25 +140,43 @@
      *   ...
      * &lt;/RankSpecification&gt;
      * </pre>
-     * resultMajor and resultMinor default to major and minor.
+     * resultMajor and resultMinor default to major and minor. White space around an attribute
+     * value is ignored.
+     * <p>
+     * The specification is checked as a whole before it is taken: every Rank needs a major, a
+     * minor and an integer rank, every state name must be known, a major/minor pair may be ranked
+     * only once and at least one Rank must be given. If a check fails, the
+     * IllegalArgumentException names the Rank (by its position, counted from 1) and the
+     * attribute, and the ranks in use stay as they were.
      * @param rankSpecification the RankSpecification element
+     * @throws IllegalArgumentException if the specification is not valid
      */
     public void initRank( Element rankSpecification )
     {
-        ranks = new ArrayList<StateRank>();
+        ArrayList<StateRank> newRanks = new ArrayList<StateRank>();
         NodeList rankElems = rankSpecification.getElementsByTagName( "Rank" );
+        if ( 0 == rankElems.getLength() )
+        {
+            throw new IllegalArgumentException( "Rank specification contains no Rank element" );
+        }
         for ( int i = 0; i < rankElems.getLength(); i++ )
         {
             Element rankElem = (Element) rankElems.item( i );
-            String major = rankElem.getAttribute( "major" );
-            String minor = rankElem.getAttribute( "minor" );
-            String resultMajor = rankElem.getAttribute( "resultMajor" );
-            String resultMinor = rankElem.getAttribute( "resultMinor" );
-            add( Integer.parseInt( rankElem.getAttribute( "rank" ) ),
-                    MajorStateType.valueOf( major ), MinorStateType.valueOf( minor ),
-                    MajorStateType.valueOf( resultMajor.isEmpty() ? major : resultMajor ),
-                    MinorStateType.valueOf( resultMinor.isEmpty() ? minor : resultMinor ) );
-        }
+            int position = i + 1;
+            MajorStateType major = parseMajor( rankElem, position, "major", null );
+            MinorStateType minor = parseMinor( rankElem, position, "minor", null );
+            MajorStateType resultMajor = parseMajor( rankElem, position, "resultMajor", major );
+            MinorStateType resultMinor = parseMinor( rankElem, position, "resultMinor", minor );
+            int rank = parseRankValue( rankElem, position );
+            StateRank duplicate = findStateRank( newRanks, major, minor );
+            if ( null != duplicate )
+            {
+                throw new IllegalArgumentException( "Rank " + position + ": " + major + "/"
+                        + minor + " is already ranked with rank " + duplicate.rank );
+            }
+            add( newRanks, rank, major, minor, resultMajor, resultMinor );
+        }
+        ranks = newRanks;
     }
 
 
@@ -166,14 +185,7 @@
      */
     public StateRank getStateRank( MajorStateType major, MinorStateType minor )
     {
-        for ( StateRank stateRank : ranks )
-        {
-            if ( stateRank.majorState == major && stateRank.minorState == minor )
-            {
-                return stateRank;
-            }
-        }
-        return null;
+        return findStateRank( ranks, major, minor );
     }
 
 
@@ -236,6 +248,127 @@
     private void add( int rank, MajorStateType major, MinorStateType minor,
             MajorStateType resultMajor, MinorStateType resultMinor )
     {
-        ranks.add( new StateRank( rank, major, minor, resultMajor, resultMinor ) );
+        add( ranks, rank, major, minor, resultMajor, resultMinor );
+    }
+
+
+    private static void add( ArrayList<StateRank> rankList, int rank, MajorStateType major,
+            MinorStateType minor, MajorStateType resultMajor, MinorStateType resultMinor )
+    {
+        rankList.add( new StateRank( rank, major, minor, resultMajor, resultMinor ) );
+    }
+
+
+    /**
+     * @return the first rank of the pair in the list, or null if it is not ranked there.
+     */
+    private static StateRank findStateRank( ArrayList<StateRank> rankList, MajorStateType major,
+            MinorStateType minor )
+    {
+        for ( StateRank stateRank : rankList )
+        {
+            if ( stateRank.majorState == major && stateRank.minorState == minor )
+            {
+                return stateRank;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * @return the trimmed value of the attribute; empty if it is missing or blank.
+     */
+    private static String attributeValue( Element rankElem, String name )
+    {
+        return rankElem.getAttribute( name ).trim();
+    }
+
+
+    /**
+     * @param defaultState taken if the attribute is empty; null if the attribute is required
+     */
+    private static MajorStateType parseMajor( Element rankElem, int position, String name,
+            MajorStateType defaultState )
+    {
+        String value = attributeValue( rankElem, name );
+        if ( value.isEmpty() )
+        {
+            if ( null == defaultState )
+            {
+                throw missingAttribute( position, name );
+            }
+            return defaultState;
+        }
+        try
+        {
+            return MajorStateType.valueOf( value );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            throw unknownValue( position, name, value,
+                    Arrays.toString( MajorStateType.values() ) );
+        }
+    }
+
+
+    /**
+     * @param defaultState taken if the attribute is empty; null if the attribute is required
+     */
+    private static MinorStateType parseMinor( Element rankElem, int position, String name,
+            MinorStateType defaultState )
+    {
+        String value = attributeValue( rankElem, name );
+        if ( value.isEmpty() )
+        {
+            if ( null == defaultState )
+            {
+                throw missingAttribute( position, name );
+            }
+            return defaultState;
+        }
+        try
+        {
+            return MinorStateType.valueOf( value );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            throw unknownValue( position, name, value,
+                    Arrays.toString( MinorStateType.values() ) );
+        }
+    }
+
+
+    private static int parseRankValue( Element rankElem, int position )
+    {
+        String value = attributeValue( rankElem, "rank" );
+        if ( value.isEmpty() )
+        {
+            throw missingAttribute( position, "rank" );
+        }
+        try
+        {
+            return Integer.parseInt( value );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( "Rank " + position
+                    + ": attribute 'rank' is not an integer: '" + value + "'", e );
+        }
+    }
+
+
+    private static IllegalArgumentException missingAttribute( int position, String name )
+    {
+        return new IllegalArgumentException( "Rank " + position + ": attribute '" + name
+                + "' is missing" );
+    }
+
+
+    private static IllegalArgumentException unknownValue( int position, String name,
+            String value, String allowed )
+    {
+        return new IllegalArgumentException( "Rank " + position + ": attribute '" + name
+                + "' has unknown value '" + value + "'; expected one of " + allowed );
     }
 }
